These end-to-end tests speak in bare numbers. Every wait names a game state as 0 or 51, and every tap is a raw design coordinate such as (90, 630) or (440, 660). A comment has to say that state 0 is the title and which tap wraps where. Reading a test means decoding numbers, and a moved button or renumbered state has to be chased through every method. The tests should say what they wait for and which button they press. They should still drive exactly the same states and points and keep every check as it is.

Today each test drives the game through calls like game.waitFor(0), game.waitFor(51) and game.tap(90, 460). The numbers carry all the meaning, and the reader has to work it out from context. The first test spells out "State 0 is the title" in a comment. The photo credits test explains in prose that the tap at (30, 660) wraps back and the tap at (440, 660) wraps forward. The same literals recur: 0 appears as a wait target in four tests, 51 three times in one, and (90, 630) twice in the theme test. Nothing ties two occurrences of a number together except their equal digits.

Explaining a number in a comment beside it is an awkward idiom. The clearer one is to give the number a name once and use the name. I want the waits to read as game.waitFor(TITLE) and game.waitFor(PHOTO_CREDITS). I want the taps to read as tapping the theme button or the next-photo arrow, not a pair of integers.

For the states, two private static final ints at the top of the class are enough: TITLE = 0 and PHOTO_CREDITS = 51. These mirror the numbers the game itself probably uses for its states. If the game ever renumbers, the tests then change in one place. I take the second name from the photo credits test's own title and from what happens in that state: the selected image steps, and a tap opens a photo page.

The coordinates are the more awkward part, because a point is two numbers. One option is a pair of int constants per button, such as THEME_X and THEME_Y. That doubles the names and still leaves call sites as game.tap(THEME_X, THEME_Y), where the two halves can be mismatched. Another is a dedicated method per button, but that means seven near-identical methods. I prefer a small private helper, tap(int[] point), that forwards to game.tap(point[0], point[1]). Each button then becomes one named constant holding {x, y}. The call site shrinks to tap(THEME_BUTTON), and the two coordinates of a button can no longer drift apart. The arrays are private static final and never written to, so their mutability is of no concern here.

The names follow what the tests already show. On the title screen, (90, 460) leads to the credits state, (90, 540) starts the manual activity and (90, 630) opens the theme colour dialog. So they become CREDITS_BUTTON, MANUAL_BUTTON and THEME_BUTTON. On the credits screen, (30, 660) steps back, (440, 660) steps forward, (240, 170) opens the page for the selected photo, and (240, 660) returns to state 0. So they become PREVIOUS_PHOTO, NEXT_PHOTO, PHOTO_PAGE and CLOSE_CREDITS. I group the constants by screen with a one-line comment each, saying they are design coordinates.

Nothing the tests do may change. Take the tap after the credits screen opens. Today it is game.tap(30, 660). Afterwards it is tap(PREVIOUS_PHOTO), which calls game.tap(30, 660) with the same arguments. The assertion that selectedImage is 26 stays untouched. Likewise, the wait after picking a theme colour passes 0 today and passes TITLE, still 0, afterwards. The 300 ms pause and the pixel check for rgb(0, 204, 102) at (10, 720) follow unchanged. Every assertion keeps its expected value, and no check is dropped or loosened.

Some comments have to change with the code. In the first test, the "State 0 is the title" sentence becomes redundant once the call says TITLE. I keep only the part about the pause giving the game thread time to draw. In the credits test, the comment that names (440, 660) would point at a literal that no longer appears. I rewrite it in terms of PREVIOUS_PHOTO and NEXT_PHOTO, keeping the facts: from image 1 it wraps back to 26, and from 26 it wraps forward to 1. The theme test's comment about items 1 and 3 still describes the dialog correctly, so it stays.

I deliberately leave the pixel probes, (300, 620) and (10, 720), as literals. They are reads, not presses. (300, 620) sits in a single assertion and (10, 720) in one assertion in each of two tests, and an adjacent comment already explains each. The start-up test's comment refers to (10, 720) "below", which is still literally true. Likewise I leave the dialog item indices and the button constants from DialogInterface as they are. The first already carries a comment, and the second already has names.

The change touches six spots: the block of constants and the helper near the field and the @After method, the wait in the start-up test, the whole credits test, the manual tap, the taps and waits in the theme test, and the first wait in the back-key test. The banner test uses neither states nor taps, so it is untouched. The locale handling in the manual test is a separate matter, so its try/finally stays as it is.

A reader should now be able to follow the credits test without a map of the screen: open credits, step back, open the page, step forward, close, and land on the title. Because every name resolves to the same number as before, the tests still pin down exactly what they pin down today. That covers the saved defaults, the wrap-around of selectedImage between 1 and 26, the Flickr URL for photo 26, the saved and drawn theme colour, the cancel path and the process kill.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
+    // Game states passed to waitFor.
+    private static final int TITLE = 0;
+    private static final int PHOTO_CREDITS = 51;
+
+    // Buttons on the title screen, as {x, y} in design coordinates.
+    private static final int[] CREDITS_BUTTON = {90, 460};
+    private static final int[] MANUAL_BUTTON = {90, 540};
+    private static final int[] THEME_BUTTON = {90, 630};
+
+    // Buttons on the photo credits screen, as {x, y} in design coordinates.
+    private static final int[] PREVIOUS_PHOTO = {30, 660};
+    private static final int[] NEXT_PHOTO = {440, 660};
+    private static final int[] PHOTO_PAGE = {240, 170};
+    private static final int[] CLOSE_CREDITS = {240, 660};
+
     private Game game = new Game();
 
     @After
@@ -40,11 +55,14 @@
         game.stop();
     }
 
+    private void tap(int[] point) {
+        game.tap(point[0], point[1]);
+    }
+
     @Test
     public void startDrawsTheTitleWithTheDefaultsSaved() {
-        // State 0 is the title. The pause gives the game thread time to draw before any pixels are
-        // read.
-        game.waitFor(0);
+        // The pause gives the game thread time to draw before any pixels are read.
+        game.waitFor(TITLE);
         game.pause(300);
         assertEquals("guest", SaveDatabase.loadName());
         // The last three saved values match the background colour checked at (10, 720) below.
@@ -66,28 +84,27 @@
 
     @Test
     public void photoCreditsWrapStepOpenThePageAndClose() {
-        game.tap(90, 460);
-        game.waitFor(51);
-        // From image 1, this tap wraps back to 26, and the tap at (440, 660) wraps forward from 26
-        // to 1.
-        game.tap(30, 660);
-        game.waitFor(51);
+        tap(CREDITS_BUTTON);
+        game.waitFor(PHOTO_CREDITS);
+        // From image 1, PREVIOUS_PHOTO wraps back to 26, and NEXT_PHOTO wraps forward from 26 to 1.
+        tap(PREVIOUS_PHOTO);
+        game.waitFor(PHOTO_CREDITS);
         assertEquals(26, (int) game.field("selectedImage"));
-        game.tap(240, 170);
+        tap(PHOTO_PAGE);
         Intent page = shadowOf(game.activity).getNextStartedActivity();
         assertEquals("http://www.flickr.com/photos/photographer-v/1000000026/", page.getDataString());
-        game.tap(440, 660);
-        game.waitFor(51);
+        tap(NEXT_PHOTO);
+        game.waitFor(PHOTO_CREDITS);
         assertEquals(1, (int) game.field("selectedImage"));
-        game.tap(240, 660);
-        game.waitFor(0);
+        tap(CLOSE_CREDITS);
+        game.waitFor(TITLE);
     }
 
     @Test
     public void manualShowsTheEnglishOrJapanesePage() {
         Locale locale = Locale.getDefault();
         try {
-            game.tap(90, 540);
+            tap(MANUAL_BUTTON);
             Intent manual = shadowOf(game.activity).getNextStartedActivity();
             assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
             assertEquals("file:///android_asset/manual.html", loadedPage(manual));
@@ -110,26 +127,26 @@
 
     @Test
     public void themeColourPickedIsSavedAndDrawnAndCancelKeepsIt() {
-        game.waitFor(0);
-        game.tap(90, 630);
+        game.waitFor(TITLE);
+        tap(THEME_BUTTON);
         // Picking item 1 and pressing OK saves 2 as the first style value and draws rgb(0, 204,
         // 102). Picking item 3 and pressing Cancel leaves that value as it was.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         game.press(DialogInterface.BUTTON_POSITIVE);
-        game.waitFor(0);
+        game.waitFor(TITLE);
         game.pause(300);
         assertEquals(2, SaveDatabase.loadStyleColors()[0]);
         assertEquals(Color.rgb(0, 204, 102), game.screen().getPixel(10, 720));
-        game.tap(90, 630);
+        tap(THEME_BUTTON);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         game.press(DialogInterface.BUTTON_NEGATIVE);
-        game.waitFor(0);
+        game.waitFor(TITLE);
         assertEquals(2, SaveDatabase.loadStyleColors()[0]);
     }
 
     @Test
     public void backOnTheTitleAsksAndOkEndsTheProcess() {
-        game.waitFor(0);
+        game.waitFor(TITLE);
         game.key(KeyEvent.KEYCODE_BACK);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         game.press(DialogInterface.BUTTON_POSITIVE);
